The balance-payment password dialog can submit a password the user no longer sees. If a balance payment fails, for example because of a wrong password, and the user opens the dialog again, pressing pay without typing sends the previous code. If the user completes the six digits and then deletes or changes one, pay still sends the earlier complete code. The same happens when the dialog is cancelled and reopened. The pay button should only ever send the code currently and fully shown in the open dialog. Otherwise it should ask for the password, for all four payment types.

For a balance payment, each of the four branches in getPayType builds a fresh Dialog with a new GridPasswordView. The listener's onInputFinish copies the completed entry into the activity field password. onTextChanged is empty. The pay text view checks only TextUtil.isEmpty(password) before calling the API with Md5.md5(password). The field belongs to the activity, not to the dialog, and nothing ever clears it. Once any dialog has collected a complete code, every later dialog on this screen already passes the emptiness check.

There are two concrete ways this goes wrong. First, the user types 123456 and the server answers with a code other than 2. TaskPay, or its siblings, toasts data.id and leaves password at "123456". When the user taps btn_pay again, an empty grid appears, and tapping pay sends Md5("123456") once more instead of showing "请输入密码". Second, within one dialog, the user types 123456, deletes the last digit so the grid shows 12345, and taps pay. The branch sends the hash of 123456, because partial input is ignored. In both cases the request carries a code the user is not looking at. A stale wrong code repeated without being asked is the last thing a payment screen should do.

The cause is that the stored value outlives the input it came from. I want the field to mean "the complete code currently in the open dialog". That needs two things. Each time a balance dialog is built, the field starts as null. Whenever the grid's text changes, a stored value that no longer matches the text is dropped.

For the second part I compare rather than clear outright. GridPasswordView probably calls onTextChanged on every change and onInputFinish when the last digit arrives, but I don't want to rely on which of the two fires first. The rule in onTextChanged is: if psw is null or differs from password, set password to null. If onTextChanged runs first on completion, it clears the old value and onInputFinish then stores the new one. If it runs second, psw equals the just-stored value and nothing changes. Either way a finished entry ends up stored, and any shorter or altered entry leaves the field null.

I considered reading the text straight from gpv_mima in the pay handler. That would mean leaning on an accessor of the view that this screen doesn't use yet, and I'd still need the field for the existing flow. Clearing on dismiss, in the cancel handler and after sending, is another option, but it misses the outside-touch dismissal that setCanceledOnTouchOutside(true) allows. Resetting when the dialog is built covers every way the previous dialog can have closed.

The change is repeated in all four branches, types 1 to 4, since each builds its own copy of the dialog and listener. Refactoring them into one helper would be a larger move than this fix needs. In the type 1 branch, the comments say partial input is ignored and that sending is blocked until a password "has been completed at least once". Both become inaccurate, so I reword them to say that the stored entry follows the grid and that sending needs a complete code in the current dialog. Nothing outside the balance path changes. The Alipay and WeChat branches still pass an empty string, the API calls and their arguments stay the same, and the toast text stays "请输入密码".

Edge cases: a user who completes the same code again after deleting a digit gets it stored again through onInputFinish, so retyping works. A user who opens the dialog and taps pay immediately now always gets the prompt, which is the intended behaviour. onTextChanged may be called with an empty string when the grid is cleared. That differs from any stored code, so the field becomes null.

Tests should pin down both scenarios for at least one type. Complete a code, fail the payment, reopen the dialog, and tap pay at once: expect the "请输入密码" toast and no request. Complete 123456, delete one digit, and tap pay: expect the same toast. A plain complete entry should still send Md5 of exactly what was typed.

@@ -547,6 +547,9 @@
 			} else {
 				// Balance payment: a dialog shows the current balance and collects the password
 				// before any request is sent.
+				// Each dialog starts without an entry, so a code typed into an earlier dialog is
+				// never sent again.
+				password = null;
 				final Dialog mdialog = new Dialog(getActivity(),
 						R.style.MyDialog);
 				mdialog.setContentView(R.layout.dialog_yue_zhifu);// 自定义的布局文件
@@ -563,12 +566,16 @@
 				gpv_mima
 						.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 							public void onTextChanged(String psw) {
+								// Any edit that no longer matches the stored entry drops it.
+								if (psw == null || !psw.equals(password)) {
+									password = null;
+								}
 							}
 
 							@Override
 							public void onInputFinish(String psw) {
 								// Only a completed entry is stored; partial input in onTextChanged
-								// is ignored.
+								// clears it instead.
 								password = psw;
 							}
 						});
@@ -576,8 +583,8 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// Blocks sending until a password has been completed at least
-								// once.
+								// Blocks sending until a complete password is shown in this
+								// dialog.
 								if (TextUtil.isEmpty(password)) {
 									Helper.toast("请输入密码", getContext());
 								} else {
@@ -612,6 +619,8 @@
 						"TaskAddMoney", mid,
 						Double.parseDouble(monery), Double.valueOf(paytype), "");
 			} else {
+				// Each dialog starts without an entry.
+				password = null;
 				final Dialog mdialog = new Dialog(getActivity(),
 						R.style.MyDialog);
 				mdialog.setContentView(R.layout.dialog_yue_zhifu);// 自定义的布局文件
@@ -628,6 +637,9 @@
 				gpv_mima
 						.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 							public void onTextChanged(String psw) {
+								if (psw == null || !psw.equals(password)) {
+									password = null;
+								}
 							}
 
 							@Override
@@ -670,6 +682,8 @@
 				ApisFactory.getApiMTaskDepPay().load(getContext(), this,
 						"TaskDepPay", mid, Double.valueOf(paytype), "");
 			} else {
+				// Each dialog starts without an entry.
+				password = null;
 				final Dialog mdialog = new Dialog(getActivity(),
 						R.style.MyDialog);
 				mdialog.setContentView(R.layout.dialog_yue_zhifu);// 自定义的布局文件
@@ -686,6 +700,9 @@
 				gpv_mima
 						.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 							public void onTextChanged(String psw) {
+								if (psw == null || !psw.equals(password)) {
+									password = null;
+								}
 							}
 
 							@Override
@@ -728,6 +745,8 @@
 				ApisFactory.getApiWmToPay().load(getContext(), this,
 						"WmToPay", mid, Double.valueOf(paytype), "");
 			} else {
+				// Each dialog starts without an entry.
+				password = null;
 				final Dialog mdialog = new Dialog(getActivity(),
 						R.style.MyDialog);
 				mdialog.setContentView(R.layout.dialog_yue_zhifu);// 自定义的布局文件
@@ -744,6 +763,9 @@
 				gpv_mima
 						.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 							public void onTextChanged(String psw) {
+								if (psw == null || !psw.equals(password)) {
+									password = null;
+								}
 							}
 
 							@Override
